Tapping the download button on a search result that has not started downloading disables the button only until the row is bound again. Any scroll or data-set refresh re-enables it while the item's status is still unchanged, so a quick second tap asks for the same download again and logs the "download_click" event twice. The disabled state also belongs to the row view rather than to the app, so the same app shown in another row is tappable straight away. A download click should stay locked to its app until that app's status actually changes.

Today the download path in rightBtnClick does two things for an item whose status is 0 or below. It sends the "download_click" event through Mofang.onEvent, and it calls setClickable(false) on the RoundProgressBar that was tapped, just before DownloadUtils.onClickDown. That call is the only protection against a second tap. It is state on the view, though, and getView overwrites it on every bind. The block near the end of getView sets the button clickable whenever item.getStatus() != 1, and the comment in rightBtnClick already admits this: the button is disabled only "until the next getView".

getView runs far more often than the status of a clicked item changes. Scrolling rebinds rows. The caller has to call notifyDataSetChanged itself after setResultList. The launch-failure callback in this adapter also calls notifyDataSetChanged. If onClickDown does not switch the item to status 1 right away, which is probably the case when the request is queued or handed to another thread, any of these rebinds makes the button clickable again while the status is still 0 or -1. A second tap then goes through the download branch again, calls onClickDown a second time and logs the event twice.

Here is a concrete case. An item has status 0 and the user taps it. The button is disabled and onClickDown runs. Before the status moves, the list scrolls by one pixel and the row is rebound. Today getView sees status 0, which is not 1, and calls setClickable(true). A second tap produces a second onClickDown and a second "download_click". After the change, the rebind finds that the item was clicked at status 0 and still has status 0, so the button stays disabled and the second tap does nothing.

There is a second, related flaw. The lock lives on the row. If that row is recycled for another app, enabling it again is correct. But when the clicked app scrolls back into view in a different row, that row's button is enabled, because nothing records that this app was already clicked. So the lock has to follow the DownloadFile, not the view.

I will keep a map in the adapter from each clicked DownloadFile to the status it had at the moment of the download click. The map compares keys by identity, using IdentityHashMap. The adapter only ever sees the objects from its own list, and I do not want the lock to depend on however DownloadFile happens to define equality. A small helper reports whether an item is still pending. There is no entry if it was never clicked. If the current status differs from the recorded one, the entry is removed and the item is released. If the status is unchanged, the item counts as pending. getView then enables the button only when the status is not 1 and the item is not pending. rightBtnClick returns early in the download branch when the item is pending, and records the item and its status whenever it takes the status-0-or-below path.

Another approach the code suggests is to drop the setClickable(true) call in getView, or to keep a flag in the ViewHolder. Dropping the call would leave recycled rows disabled for unrelated apps. A holder flag has the same row-versus-item problem described above. Another option is to key on status alone and wait for onClickDown to set status 1. But nothing in this adapter guarantees that this happens before the next bind, so I should not rely on it. Comparing the current status with the status at click time is the only signal this adapter has that something has progressed.

The status-1 rule stays as it is, so a status-1 item is never clickable. The status 5 launch branch and the status 4 install branch never touch the map, so launching and installing behave exactly as before. Items with status above 0 that fall into the download branch, probably pause or resume states, are still not locked, because the current code does not disable them either. I only make the existing lock durable. I am not widening it. When DownloadSettingUtil.canDownload refuses, nothing is recorded and the button stays usable, as today. The pending check sits before canDownload, so a pending item never re-runs the settings check or re-logs the event.

setResultList must also look after the map. A new search brings in new objects, and old entries would otherwise linger with no way to be released. When the list is replaced I keep only the keys that are still in the new list. Retaining them is more careful than clearing, in case the caller reuses some of the same objects. A null list clears the map entirely. SearchActivity still builds the adapter with an activity and an ImageFetcher and still calls setResultList with its list, so its calls compile unchanged and it sees the same rows.

There is one trade-off I accept. If onClickDown fails without ever changing the item's status, the button for that app now stays disabled until the list is replaced, where today any rebind would re-enable it. I think that is the lesser evil. A repeated download request is worse than a button that comes back after the next search, and a download that never changes status probably points to a problem inside DownloadUtils that still needs checking separately.

Everything here runs on the UI thread. getView, the click listener and, probably, the activity's call to setResultList all run there, so a plain unsynchronized map is enough. getStatus is compared as an int throughout the file, so the recorded value is an Integer from autoboxing, and the helper compares it by intValue rather than by reference.

I also need to fix the comments this makes false. The comment above the clickable block in getView has to mention the pending lock as well as status 1. The comment in rightBtnClick that promises the button is disabled "until the next getView" now has to say that the lock lasts until the status changes. A new comment on the map field explains what is stored and when entries leave.

A test should pin down several things. First, after a status-0 click with canDownload allowing it, rebinding the same item through getView leaves the button not clickable, and a second rightBtnClick does not reach onClickDown or the event. Second, once the item's status changes to anything other than 1, the next bind makes the button clickable and drops the entry. Third, a different item bound into the same recycled row is clickable. Fourth, replacing the list with one that lacks the clicked item releases it. Fifth, status 4 and 5 clicks are unaffected.

@@ -30,7 +30,9 @@
 import com.example.tuesday.down.DownloadUtils;
 import com.velrelin.android.basic.Mofang;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果列表适配器
@@ -44,6 +46,13 @@
 	 */
 	private List<DownloadFile> resultList;
 	private ImageFetcher imageFetcher;
+	/**
+	 * Items whose download button was clicked at status 0 or below, mapped to the status they had
+	 * at that click. An item stays locked until its status differs from the recorded one, so the
+	 * lock follows the item rather than the recycled row that happened to show it. Keys are
+	 * compared by identity.
+	 */
+	private Map<DownloadFile, Integer> pendingClicks = new IdentityHashMap<DownloadFile, Integer>();
 	/**
 	 * Read once in the constructor and used as the status text colour for status -1.
 	 */
@@ -60,6 +69,13 @@
 	// 添加搜索结果列表数据
 	public void setResultList(List<DownloadFile> resultList) {
 		this.resultList = resultList;
+		// Clicks on items that are no longer listed can never be released by a status change
+		// seen here, so only the items still present keep their lock.
+		if (resultList == null) {
+			pendingClicks.clear();
+		} else {
+			pendingClicks.keySet().retainAll(resultList);
+		}
 	}
 
 	@Override
@@ -145,8 +161,10 @@
 			} else {
 				holder.statusTextView.setTextColor(Color.parseColor("#2C91EB"));
 			}
-			// 状态1时进度按钮不可点击
-			if (item.getStatus() != 1) {
+			// 状态1时进度按钮不可点击；已点击下载但状态尚未变化的应用也保持不可点击
+			// A download click stays locked to the item, not the row, so rebinding the same item
+			// after a scroll or notifyDataSetChanged cannot reopen it before its status moves.
+			if (item.getStatus() != 1 && !isClickPending(item)) {
 				holder.progressBar.setClickable(true);
 			} else {
 				holder.progressBar.setClickable(false);
@@ -177,17 +195,39 @@
 		} else if (downloadFile.getStatus() == 4) {
 			ProgressUtil.installApp(activity, downloadFile);
 		} else {
+			// A further tap on an item whose earlier download click has not changed its status
+			// yet is ignored, so the download is not requested or logged a second time.
+			if (isClickPending(downloadFile)) {
+				return;
+			}
 			if (DownloadSettingUtil.canDownload(activity)) {
-				// For status 0 or below, the click is logged as an event and the button is
-				// disabled until the next getView, which sets it clickable again for any status
-				// other than 1.
+				// For status 0 or below, the click is logged as an event, the button is disabled
+				// and the item is remembered with its current status; every later getView keeps
+				// it disabled until that status changes.
 				if (downloadFile.getStatus() <= 0) {
 					Mofang.onEvent(activity, "download_click", downloadFile.getName());
 					progressBar.setClickable(false);
+					pendingClicks.put(downloadFile, downloadFile.getStatus());
 				}
 				DownloadUtils.onClickDown(activity, downloadFile);
 			}
 		}
+	}
+
+	/**
+	 * Whether a download click on this item is still waiting for its status to move. Once the
+	 * status differs from the one recorded at click time, the item is released and forgotten.
+	 */
+	private boolean isClickPending(DownloadFile downloadFile) {
+		Integer clickedStatus = pendingClicks.get(downloadFile);
+		if (clickedStatus == null) {
+			return false;
+		}
+		if (clickedStatus.intValue() != downloadFile.getStatus()) {
+			pendingClicks.remove(downloadFile);
+			return false;
+		}
+		return true;
 	}
 
 	// 结果列表内部类
